When the system recreates the activity that holds the browser, for example after a rotation or after the process is reclaimed in the background, everything the browser had is lost. The new instance loads its start page again, or the search page on the Home tab, and the page history the user built up is gone. If the Fastpay panel was open, its card list comes back but stays invisible, so the next Back press quietly closes a panel the user could not see. The browser should come back on the pages it showed, with the panel as it was.

Today the fragment keeps its view across tab switches through the `rootView` field. When `onCreateView` runs a second time on the same instance, it detaches the old view and returns it, so the WebView and its history survive. That only works while the fragment object itself lives. When the activity is recreated, the fragment manager builds a new instance from its arguments. `rootView` is null, and `setupBrowser` runs from scratch. It reads `webUrl` from the arguments and, outside `MODE_ACTIVITY`, falls back to the `GET_SEARCH_URL` action, then calls `webView.loadUrl`. The `savedInstanceState` that `onCreateView` receives is never looked at. Nothing writes state either, because there is no `onSaveInstanceState`.

Take a concrete case. On the Home tab, `webUrl` is empty, so the search page loads. The user follows two links, so the back list has three entries and `pageUrl` holds the third. After a recreation, the new instance loads the search page, `canGoBack()` is false, and `goBack` returns false at once. The user is thrown out instead of stepping back. In a browser activity started with a `webUrl` and a `loading` message, the progress dialog also appears again and the start page reloads. That discards the user's place, and any half-finished form along with it.

The Fastpay panel has a subtler problem. It is a child fragment added to the back stack under `FASTPAY_TAG` into `child_container`. The child fragment manager probably restores its own fragments and back stack when the fragment is recreated, since that happens in the fragment's create step, before the view exists. So after a recreation `getBackStackEntryCount()` is probably 1 again, but `childContainer` comes from the fresh layout with whatever visibility it is inflated with. `showFastpayPage` is the only place that makes it visible. The list then sits in a container the user cannot see. The next Back goes through `goBack`, finds one entry, and calls `closeFastpay`. Because the container's height is 0, `closeFastpay` takes the "nothing on screen to fold" branch. Back appears to do nothing.

The plan is to save the browser's own state when asked and use it when the view is built anew. I save three things. The first is the WebView's state from `saveState` into a nested bundle. WebView is designed to be restored this way, and it is the only supported means of getting the back/forward list back. The second is `pageUrl`, so a login recorded right after the restore still uses the page URL that `onFinalPageFinished` last reported. The third is whether the Fastpay container was visible.

On the restore side, `setupBrowser` takes the saved bundle. Before the progress dialog and the start-page load, it tries `webView.restoreState`. If that returns a history with at least one entry, the saved pages replace the start page, `pageUrl` is put back, and `setupBrowser` returns early. Everything above that point still runs as today: the injected sign-on script, the JavaScript interface, the add/play controller, the chrome client and the touch listener are all set up first. A restored page therefore still gets the sign-on script and still reports to this fragment.

I skip the loading dialog on restore on purpose. That message belongs to the first load of the start page. Showing it again would also tie the dialog's dismissal to a page-finished event. `restoreState` probably navigates to the current entry and fires one, but I would rather not rely on that. A restored browser still shows the indeterminate progress in the action bar through `onPageStarted` and `pageStopped`.

For the panel, a small method runs after `setupBrowser` in `onCreateView`. It makes the container visible again only when two things hold: the saved visibility was `View.VISIBLE`, and the child fragment manager really has a back stack. It does three of the four steps that `showFastpayPage` does before adding the list, leaving out `clearAnimation`: height back to `WRAP_CONTENT`, visibility `VISIBLE`, and the `childContainerVisibility` field set to match. It adds no fragment, because the restored child fragment manager already holds the right one, whether that is the card list or a page pushed above it. If the back stack turns out empty, for instance because the panel was closing when the state was saved, the container simply stays as inflated.

For saving visibility, I prefer the container's actual visibility to the `childContainerVisibility` field. `showFastpayPage` sets both together, but the code that hides the container again after the collapse lives elsewhere, probably in `BackStackCallback`, and I would rather read what is on screen. I fall back to the field only when the view was never built.

Another approach the code suggests is to lean on the `rootView` trick and keep the fragment alive, for example with `setRetainInstance`. That would hold a WebView tied to the old activity's context across the recreation and leak it. It also does nothing after process death. Another is to store only the current URL and reload it. That is simpler, but it loses the back list, and Back through history is exactly what `goBack` offers. `saveState` and `restoreState` give the whole list at no extra cost.

Several edge cases matter. `onSaveInstanceState` can run when the view was never created, so `webView` is null. The guard skips the WebView bundle, and restore then sees no bundle and takes today's path. `saveState` may return null when there is nothing to save, such as a blank view; I only put the bundle when it returns a list. `restoreState` may also return null or an empty list, and in that case the start page loads as before. On a plain tab switch within the same instance, `onSaveInstanceState` may still be called, but the early `rootView` return in `onCreateView` means nothing is restored on top of the live view. That is correct.

`SecureBrowserFragment` calls `super.onCreateView` and gets the same behaviour with no change of its own. No public name changes: `setMode`, `getBrowser`, `getWebView`, `goBack`, `showFastpayPage`, `closeFastpay` and the two package constants the tests use all stay as they are.

Some things I deliberately leave alone. The pending recorded login waiting for a PIN is not saved. Whether `Account` can go into a bundle still has to be checked, and that is a separate concern. The sign-on recording state also keeps its current handling. The saved keys are private bundle entries used only between a save and the following restore. They are no stored format anything else depends on.

A test should create the fragment in a host activity, load two URLs, recreate the activity, and check three things: the new instance's WebView reports the saved history, `canGoBack()` is true, and the start URL was not loaded on top. A second test opens the Fastpay panel, recreates, and checks that the container is `VISIBLE`, that `FASTPAY_TAG` still finds the card list, and that one Back folds the panel instead of doing nothing. A third test checks that a fresh start with no saved state still loads `webUrl`, or the search URL on the tab, and shows the loading dialog exactly as now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +64,11 @@
 
     private static final int REQUEST_SAVE_LOGIN = 18;
 
+    /** Keys of the state kept across a recreation of the activity. */
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+    private static final String STATE_PAGE_URL = "browser_page_url";
+    private static final String STATE_CHILD_CONTAINER = "browser_child_container";
+
     int childContainerVisibility = View.GONE;
     int overlayVisibility = View.GONE;
     GeolocationPromptDialog geolocationPromptDialog;
@@ -113,11 +119,12 @@
         stopRefresh.setOnClickListener(this);
         address.setOnEditorActionListener(this);
 
-        setupBrowser();
+        setupBrowser(savedInstanceState);
+        restoreFastpayPanel(savedInstanceState);
         return rootView;
     }
 
-    private void setupBrowser() {
+    private void setupBrowser(Bundle savedInstanceState) {
         Bundle args = (getArguments() != null) ? getArguments() : new Bundle();
         String webUrl = args.getString("webUrl");
         String loadingMessage = args.getString("loading");
@@ -144,6 +151,10 @@
         webView.setWSSWebChromeClient(new GeolocationPromptListener(this));
         webView.setOnTouchListener(new FocusTouchListener(this));
 
+        // A recreated activity gets its saved pages back instead of the start page.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(loadingMessage)) {
             DialogHelper.showProgress(getActivity(), loadingMessage);
             progressShown = true;
@@ -172,6 +183,56 @@
             }
         }
         return CategoryType.OTHER;
+    }
+
+    /**
+     * Puts back the pages the browser had before the activity was recreated.
+     *
+     * @return true when the saved history was restored and no start page is to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return true;
+    }
+
+    /**
+     * The child fragments of an open Fastpay panel come back with the fragment; their container is
+     * shown again so that they can be seen and folded.
+     */
+    private void restoreFastpayPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_CHILD_CONTAINER, View.GONE) != View.VISIBLE
+                || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        childContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        childContainer.setVisibility(View.VISIBLE);
+        childContainerVisibility = View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putInt(STATE_CHILD_CONTAINER,
+                (childContainer != null) ? childContainer.getVisibility() : childContainerVisibility);
     }
 
     @Override
